The click helpers for the screen and the latest dialog only ever reach the first place a text appears. When several rows carry the same label, a test cannot press a later one. Let tests choose which appearance to click, counted from 0; existing calls must keep clicking the first. Asking for a missing one should fail with a message giving the text and how many were found.

Both click and clickInDialog hand a node list and a text to clickIn, which starts from nodes.first { text in it.texts() } and climbs through parents until it finds an OnClick action. The start is therefore always the earliest node with that text. If two rows each have a "Remove" button, click(activity, "Remove") presses the first row's button and nothing can reach the second. A similar dead end arises when a plain heading shares its text with a button further down: the climb starts from the heading, and if no ancestor is clickable, the call stops with "nothing clickable around".

I add a trailing occurrence parameter with default 0 to click and clickInDialog, so calls that pass only the text still start from the first match. I prefer this to skipping unclickable matches automatically, because that would make calls that fail today silently press something else. The lookup goes into a small private helper next to texts(), since it only concerns which nodes hold a text, and the climb itself stays as it is.

The helper counts nodes, not clickable targets. If a parent has a content description equal to its child's text, both nodes count, and two occurrences may lead to the same OnClick. I accept that, because the order is simply that of the node list and is easy to predict. A negative or too large index must fail clearly. A missing text raises NoSuchElementException today through first, so I keep that exception type and only make its message more useful.

With two "Remove" nodes, occurrence 0 selects the first one, as now, and occurrence 1 selects the second. Occurrence 2 throws with "no occurrence 2 of 'Remove': 2 found". For a text that is absent, the default call reports 0 found. A test should pin down that the default and occurrence 1 trigger different rows, and that an index past the end throws instead of clicking anything.

@@ -63,6 +63,13 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
         (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+/** The n-th node (counted from 0, in list order) that holds the text. */
+private fun List<SemanticsNode>.holding(text: String, occurrence: Int): SemanticsNode {
+    val holders = filter { text in it.texts() }
+    return holders.getOrNull(occurrence)
+        ?: throw NoSuchElementException("no occurrence $occurrence of '$text': ${holders.size} found")
+}
+
 /** The texts (and content descriptions) on screen, in tree order. */
 fun screenTexts(activity: MainActivity): List<String> = screenNodes(activity).flatMap { it.texts() }
 
@@ -92,14 +99,14 @@
     return false
 }
 
-/** Clicks the nearest clickable node that holds (or is an ancestor of) the given text. */
-fun click(activity: MainActivity, text: String) = clickIn(screenNodes(activity), text)
+/** Clicks the nearest clickable node that holds (or is an ancestor of) the given text, at its n-th occurrence on screen. */
+fun click(activity: MainActivity, text: String, occurrence: Int = 0) = clickIn(screenNodes(activity), text, occurrence)
 
-/** Clicks the latest dialog's button that holds the text. */
-fun clickInDialog(text: String) = clickIn(dialogNodes(), text)
+/** Clicks the latest dialog's button that holds the text, at its n-th occurrence in the dialog. */
+fun clickInDialog(text: String, occurrence: Int = 0) = clickIn(dialogNodes(), text, occurrence)
 
-private fun clickIn(nodes: List<SemanticsNode>, text: String) {
-    var n: SemanticsNode? = nodes.first { text in it.texts() }
+private fun clickIn(nodes: List<SemanticsNode>, text: String, occurrence: Int) {
+    var n: SemanticsNode? = nodes.holding(text, occurrence)
     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
     checkNotNull(n) { "nothing clickable around '$text'" }.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
